Reopening the reminder picker does not show the reminder the user has just chosen: it goes back to the edited event's stored value, or to thirty minutes for a new event. It should open on the current choice, so that confirming again does not silently undo it.

selectRemindTime decides its preselected entry from _SingleEvent?.remindTime. That is the value stored in the event being edited, and it is null when there is no event. Nothing in that decision depends on what the user has picked in the form, so every opening of the picker starts from the same entry. Someone who reopens the picker just to look, and then confirms without scrolling, gets the old reminder back.

Take a new event where the user picks the entry for 60 minutes and then opens the picker again. _SingleEvent is null, so the present code calls setSelectOptions(1), which is the 30-minute entry. With the selection based on remindTime, the value is 60 and the call is setSelectOptions(0). For an edited event stored with 10 minutes and changed to 20, the present code reopens at index 3, while the new code reopens at index 2.

The fragment's own remindTime field is the right source, because it is meant to hold the reminder in effect for the form. This relies on the confirm callback writing the choice there, on the form loading writing the stored value there, and on the field starting at 30; I still have to check all three. I prefer this to writing the choice back into _SingleEvent, which would alter the event before anything is saved and would do nothing for a new event. The null branch also becomes unnecessary, since the initial 30 already leads to index 1.

A value other than 60, 30, 20 or 10 still matches no branch, so the picker keeps its own default as it does now. The comments need to follow: the one on selectRemindTime describes the old source, and the one on _SingleEvent says that the pickers in general read it. A test should pin down the first opening for a new event and for an edited one, and then a reopening after a different choice in each case.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Event being edited; only setThisViewData assigns it, from the activity. The pickers read it
-     * for their initial selection.
+     * Event being edited; only setThisViewData assigns it, from the activity. The date and time
+     * pickers read it for their initial selection.
      */
     var _SingleEvent: SingleEvent? = null
     var _eventName: String? = null
@@ -166,9 +166,9 @@
     internal var min = 90
 
     /**
-     * Preselects the entry matching the edited event's remindTime, or index 1 (30 minutes) when
-     * there is no event. A stored value other than 60, 30, 20 or 10 leaves the picker's own
-     * default.
+     * Preselects the entry matching the form's current remindTime: the last choice made here, else
+     * the edited event's stored value, else the initial 30 minutes. A value other than 60, 30, 20
+     * or 10 leaves the picker's own default.
      */
     private fun selectRemindTime() {
         val optionsPickerView = OptionsPickerBuilder(getActivity(), object : OnOptionsSelectListener {
@@ -193,15 +193,11 @@
             .setLineSpacingMultiplier(1.9f)
             .build<Any>()
         optionsPickerView.setPicker(items.toMutableList())
-        if (_SingleEvent?.remindTime == null) {
-            optionsPickerView.setSelectOptions(1)
-        } else {
-            when (_SingleEvent?.remindTime) {
-                60 -> optionsPickerView.setSelectOptions(0)
-                30 -> optionsPickerView.setSelectOptions(1)
-                20 -> optionsPickerView.setSelectOptions(2)
-                10 -> optionsPickerView.setSelectOptions(3)
-            }
+        when (remindTime) {
+            60 -> optionsPickerView.setSelectOptions(0)
+            30 -> optionsPickerView.setSelectOptions(1)
+            20 -> optionsPickerView.setSelectOptions(2)
+            10 -> optionsPickerView.setSelectOptions(3)
         }
         optionsPickerView.show()
     }
